The window helpers our UI tests share say the same things several times over. Collecting texts and clicking a Compose node each carry their own recursion through child views and through semantics nodes, and listing and closing windows each repeat the reflective lookup of the platform's window manager. A fix to one copy can easily miss the other, and the traversal hides the few lines that matter. Each of these should be stated once, the size set-up for screenshots should read more plainly, and every helper should keep its signature, order and results.

Four of these helpers do small jobs wrapped in machinery that a sibling repeats. `textsIn` defines a local `sem` that recurses over semantics nodes and a local `walk` that recurses over views. `clickCompose` defines a local `find` that recurses over semantics nodes again, and then calls itself for every child of a `ViewGroup`. `roots` and `closeWindows` both load `android.view.WindowManagerGlobal` by name and invoke `getInstance` on it before they do anything of their own.

The cause is that traversal and purpose are fused. In `textsIn` the visiting order is spread over two nested functions, and `walk` shadows the outer `v` with its own parameter. In `clickCompose` the same depth-first order is tied up with early returns: `find` returns a node or null, while the outer function returns true as soon as a child call does. Both visit a parent before its children, yet a reader has to compare two different shapes to see that.

I want that order stated once for views and once for semantics nodes. Two private functions, `viewsIn` and `nodesIn`, each yield the starting element and then everything below it, lazily, as a `Sequence`. `textsIn` becomes a loop that gathers, and `clickCompose` becomes a search for the first match. A visitor taking a callback would also share the recursion, but the click needs to stop at the first hit, and a callback would need a stop signal or a non-local exit. Building full lists would work too, but it would walk the rest of the tree after the match is already known, which the present search does not do.

The two callers must not share one notion of the semantics root. `textsIn` starts from `unmergedRootSemanticsNode`, so it sees each text on its own node, whereas `clickCompose` starts from `rootSemanticsNode`, where a button's label is merged into the node that carries the click. So `nodesIn` takes a node rather than a view, and each caller keeps choosing its tree. Folding that choice into the helper would hide a difference that matters.

For texts, take a `LinearLayout` holding a visible `TextView` with "Title", a `TextView` with "Draft" whose visibility is `GONE`, and a Compose root whose nodes read "Save" and then "Cancel". Today `walk` visits the layout, adds "Title", skips "Draft", and `sem` adds "Save" and "Cancel", giving [Title, Save, Cancel]. With the loop over `viewsIn`, the layout, both text views and the Compose root come out in the same order, the same visibility check drops "Draft", and the result is again [Title, Save, Cancel]. Within one node, `Text` is still read before `EditableText`, and a node's own texts still precede those of its children.

For clicks, take a view group with two Compose roots, the first with a plain node "Save as" that has no click action, the second with a clickable "Save". With the label "Save", `find` passes over the first node because `OnClick` is null, the first child call returns false, and the second finds its node, invokes the action, idles and returns true. In the new form the flattened sequence offers the "Save as" node, the predicate rejects it for the same reason, and the first accepted node is the clickable one. With the label "Delete", the present code falls through to false, and the new search yields null and returns false without idling, as now.

Laziness deserves care because a click can change the tree being walked. `firstOrNull` finishes before the action is invoked, and nothing pulls from the sequence afterwards, so a button that removes its own view cannot disturb the iteration. The label is also still the joined texts followed directly by the joined content descriptions, with no separator between the two, because a caller could match across them.

The window lookup goes into `windowManagerGlobal`, which returns the instance; the two callers then reach `mViews` and `removeView` through its `javaClass`. That should be the very class loaded by name, since the platform declares it final. I deliberately do not keep the instance in a top-level property: Robolectric probably resets such singletons between tests, and a remembered one could then list windows of an application that is gone. Looking it up on each call is what happens today.

`closeWindows` keeps passing true as the second argument to `removeView`, and it still works on the copy that `roots` makes with `ArrayList`. That copy matters, because removing windows while iterating over the live list would be fragile.

In `shoot`, the measuring line spells out `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` twice and is hard to scan. A small `exactly` function carries that. For a window with no size yet, `w` is 720 and `h` is 1280, and `measure` still receives exact specs of 720 and 1280 before `layout(0, 0, 720, 1280)`. The condition guarding this, which looks only at the width, stays as it is, since changing it would alter behaviour.

No signature changes, so tests that use these helpers need no adjustment, and the standard library's sequence functions need no import. What a test should pin down is the part a rewrite could silently disturb: the order of texts across nested views and nodes, the omission of a `TextView` that is not visible, the choice of the first clickable match when an earlier match is not clickable, and false when nothing matches. A check that `roots` is empty after `closeWindows` would cover the shared lookup from both sides.

@@ -35,41 +35,51 @@
 /** Every window's root view: the activities', and those of dialogs, popups and sheets. */
 @Suppress("UNCHECKED_CAST")
 fun roots(): List<View> {
-    val wmg = Class.forName("android.view.WindowManagerGlobal")
-    val global = wmg.getMethod("getInstance").invoke(null)
-    return ArrayList(wmg.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>)
+    val global = windowManagerGlobal()
+    return ArrayList(global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>)
 }
+
+/** The platform's hidden keeper of all windows, looked up anew each time. */
+private fun windowManagerGlobal(): Any =
+    Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
 
 /** All texts in a view tree: TextView texts plus Compose semantics texts. */
 fun textsIn(v: View): List<String> {
     val out = mutableListOf<String>()
-    fun sem(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-        n.children.forEach { sem(it) }
+    for (view in viewsIn(v)) {
+        if (view is TextView && view.visibility == View.VISIBLE) out += view.text.toString()
+        if (view is ViewRootForTest) for (n in nodesIn(view.semanticsOwner.unmergedRootSemanticsNode)) {
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+        }
     }
-    fun walk(v: View) {
-        if (v is TextView && v.visibility == View.VISIBLE) out += v.text.toString()
-        if (v is ViewRootForTest) sem(v.semanticsOwner.unmergedRootSemanticsNode)
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(v)
     return out
+}
+
+/** [v] and every view below it, each parent before its children. */
+private fun viewsIn(v: View): Sequence<View> = sequence {
+    yield(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(viewsIn(v.getChildAt(i)))
+}
+
+/** [n] and every semantics node below it, each parent before its children. */
+private fun nodesIn(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
+    yield(n)
+    for (child in n.children) yieldAll(nodesIn(child))
 }
 
 /** Clicks the first Compose node whose (merged) text or content description contains [label]. */
 fun clickCompose(v: View, label: String): Boolean {
-    fun find(n: SemanticsNode): SemanticsNode? {
-        val t = (n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: "") +
+    fun labelOf(n: SemanticsNode) =
+        (n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: "") +
             (n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: "")
-        if (label in t && n.config.getOrNull(SemanticsActions.OnClick) != null) return n
-        return n.children.firstNotNullOfOrNull { find(it) }
-    }
-    if (v is ViewRootForTest) find(v.semanticsOwner.rootSemanticsNode)?.let {
-        it.config[SemanticsActions.OnClick].action?.invoke(); idle(); return true
-    }
-    if (v is ViewGroup) for (i in 0 until v.childCount) if (clickCompose(v.getChildAt(i), label)) return true
-    return false
+    val node = viewsIn(v).filterIsInstance<ViewRootForTest>()
+        .flatMap { nodesIn(it.semanticsOwner.rootSemanticsNode) }
+        .firstOrNull { label in labelOf(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: return false
+    node.config[SemanticsActions.OnClick].action?.invoke()
+    idle()
+    return true
 }
 
 /** Draws the activity's window into target/screenshots/NAME.png (use @GraphicsMode(NATIVE)). */
@@ -79,7 +89,7 @@
     val w = root.width.takeIf { it > 0 } ?: 720
     val h = root.height.takeIf { it > 0 } ?: 1280
     if (root.width == 0) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        root.measure(exactly(w), exactly(h))
         root.layout(0, 0, w, h)
     }
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -90,13 +100,15 @@
     return f
 }
 
+/** The measure spec that leaves a view no choice but [size] pixels. */
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 /**
  * Removes the windows a test left open. The main thread's Choreographer outlives a test, so a window
  * still waiting for its layout would be laid out while the next test starts, for an application gone.
  */
 fun closeWindows() {
-    val wmg = Class.forName("android.view.WindowManagerGlobal")
-    val global = wmg.getMethod("getInstance").invoke(null)
-    val remove = wmg.getMethod("removeView", View::class.java, Boolean::class.javaPrimitiveType)
+    val global = windowManagerGlobal()
+    val remove = global.javaClass.getMethod("removeView", View::class.java, Boolean::class.javaPrimitiveType)
     roots().forEach { remove.invoke(global, it, true) }
 }
